The customizer steps through every texture and then relies on enforceTexture, which never checks which portal family a texture belongs to. An Exodus custom texture can therefore stay paired with an Original custom model, and the texture picker offers choices that do not match the model. Each texture should know its family. A model should be able to say whether it accepts a given texture. Callers need a way to list the textures that suit a model and to step forward or back through that list with wrap-around. enforceTexture must keep its current results.

Today a TextureVariant carries three things: its id, a supplier for a showcase target and a tintable flag. The idea of a family exists only on ModelVariant. The TextureVariant doc says each custom texture points at its family's base showcase target, but that is only a convention in the suppliers. Nothing a caller can ask a texture tells it whether it is an Original, Egyptian or Exodus texture.

enforceTexture shows the result of that gap. It keeps a stored texture equal to the model's default. It falls back to the default when the model or the stored texture is not tintable. Otherwise it keeps whatever tintable texture was stored. Its own doc admits that family is not compared, so model CUSTOM_1 with a stored EXCUSTOM_2 keeps EXCUSTOM_2. The customizer screen and the block entity probably index into the full TextureVariant array and then pass the result through enforceTexture. So a user stepping through textures on a CUSTOM_1 model can probably land on every tintable texture of every family.

I want to give each texture a family and then build two things on top of it. The first is a per-model check of whether a texture suits it. The second is a helper that lists those textures and steps through them. I will not change enforceTexture itself. The lines that use it expect its current answers, and saved tags that already hold a cross-family pairing must still load as they do now. I only extend its doc to point at the family-aware check.

For the family I add an explicit PortalFamily argument to each TextureVariant constant, placed after the id as ModelVariant does. I could derive the family from whichever ModelVariant names the texture as its default, since the 21 textures and 21 models pair up one to one. That would tie TextureVariant's meaning to ModelVariant's table, and it would break silently the first time two models share a default. Writing the family next to each constant keeps the data where a reader looks for it. The assignment follows the suppliers. ORIGINAL, CUSTOM_OG and CUSTOM_1 to CUSTOM_6 are ORIGINAL. LOGAN is LOGAN. EGYPTIAN, CUSTOM_EGYPTIAN and ECUSTOM_1 to ECUSTOM_5 are EGYPTIAN. PROTO is PROTO. EXODUS, CUSTOM_EXODUS, EXCUSTOM_1 and EXCUSTOM_2 are EXODUS. A new field, a constructor parameter and a family() accessor carry it, just as ModelVariant does.

The check goes on ModelVariant as accepts(TextureVariant). It returns true for the model's own default. Otherwise it returns true only when the model is tintable, the texture is tintable and the texture's family equals the model's family. Putting it on the model reads naturally at call sites and can use the private family and defaultTexture fields directly. A texture that accepts allows is always one that enforceTexture would keep too: it is either the default, or a tintable texture on a tintable model. So the new check only narrows the existing rules and never contradicts them.

PROTO needs a thought. applyTimerFlags treats PROTO as Egyptian for the timer flags. The PROTO texture is not tintable and the PROTO model's default is not tintable either, so accepts lets PROTO take only its own texture. Tagging the PROTO texture with PortalFamily.PROTO therefore changes nothing for Egyptian models, because their check already needs a tintable texture.

The static allowedTextures(ModelVariant) puts the default first and then walks TextureVariant.values() in declaration order, adding every other texture the model accepts. Putting the default first gives callers a stable starting point. The declaration order is the order the enum already presents, so the list follows what the file's readers already see. I return List.copyOf so callers cannot change a shared view by accident. That needs ArrayList and List imports.

cycleTexture(model, current, step) looks up current in that list. It returns the entry at Math.floorMod(index + step, size), so negative steps wrap backwards rather than throwing. A step of zero gives back current. If current is not in the list, because it came from another family or is a non-tintable base texture on a custom model, the helper returns the model's default. That matches what a user expects after switching models: the picker resets to something valid instead of keeping a texture the new model rejects.

Two examples with the new lines. For model CUSTOM_EXODUS the allowed list is CUSTOM_EXODUS, EXCUSTOM_1, EXCUSTOM_2. Stepping +1 from EXCUSTOM_2 gives index floorMod(3, 3) = 0, which is CUSTOM_EXODUS. Stepping -1 from CUSTOM_EXODUS gives floorMod(-1, 3) = 2, which is EXCUSTOM_2.

For model CUSTOM_1 with current EXCUSTOM_2, enforceTexture still returns EXCUSTOM_2 as before. accepts returns false because EXODUS is not ORIGINAL, and cycleTexture returns CUSTOM_1. CUSTOM_1's list has seven entries: CUSTOM_1 first, then CUSTOM_OG, then CUSTOM_2 to CUSTOM_6.

For a non-tintable model such as LOGAN or EXODUS, the list holds only the default. Every cycle returns it, which matches enforceTexture always returning the default for such models.

Nothing stored changes. Texture ids, model ids, tint handling, the family flags and resolveEntityTexture are untouched. No NBT key is added. The family lives only in code, so saved tags and anything that reads them behave exactly as before. readModel, readTexture, storeModel and the other existing entry points keep their signatures and results. The enum constructor is private to the enum, so changing its parameters breaks no caller.

I do not add null handling to accepts. The file's other methods take non-null enum values as well, and a null texture there would be a caller bug in the same way it already is for enforceTexture.

A test should check three things. First, every TextureVariant's family matches the family of the ModelVariant that uses it as default; that also catches a mistyped constant. Second, accepts returning true always implies that enforceTexture keeps the texture. Third, cycleTexture wraps in both directions. It should also cover that a single-entry list always returns the default, and that an unaccepted current, such as EXCUSTOM_2 on CUSTOM_1, resets to the default.

@@ -10,6 +10,8 @@
 
 import com.melvelio.slidersmod.portal.VortexPortalTargets;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.function.Supplier;
 
@@ -98,6 +100,18 @@
             return defaultTexture.tintable();
         }
 
+        /**
+         * True when the texture is this model's default, or when this model and the texture are
+         * both tintable and the texture belongs to this model's family. Unlike enforceTexture, a
+         * tintable texture from another family is rejected.
+         */
+        public boolean accepts(TextureVariant texture) {
+            if (texture == defaultTexture) {
+                return true;
+            }
+            return tintable() && texture.tintable() && texture.family() == family;
+        }
+
         public boolean isCustom() {
             return custom;
         }
@@ -150,37 +164,40 @@
      * Texture ids differ from model ids (no underscores, and "customog" for CUSTOM_OG). Each
      * custom texture points at its family's base showcase target, so several constants share one
      * target; each supplier reads its VortexPortalTargets field when showcaseTarget is called, not
-     * when the enum is created.
+     * when the enum is created. Each texture also records the family it belongs to, which
+     * ModelVariant.accepts compares; PROTO has its own family here, as it does for models.
      */
     public enum TextureVariant {
-        ORIGINAL("original", () -> VortexPortalTargets.ORIGINAL, false),
-        LOGAN("logan", () -> VortexPortalTargets.LOGAN, false),
-        EGYPTIAN("egyptian", () -> VortexPortalTargets.EGYPTIAN, false),
-        PROTO("proto", () -> VortexPortalTargets.PROTO, false),
-        EXODUS("exodus", () -> VortexPortalTargets.EXODUS, false),
-        CUSTOM_OG("customog", () -> VortexPortalTargets.ORIGINAL, true),
-        CUSTOM_EGYPTIAN("customegypt", () -> VortexPortalTargets.EGYPTIAN, true),
-        CUSTOM_EXODUS("customexodus", () -> VortexPortalTargets.EXODUS, true),
-        CUSTOM_1("custom1", () -> VortexPortalTargets.ORIGINAL, true),
-        CUSTOM_2("custom2", () -> VortexPortalTargets.ORIGINAL, true),
-        CUSTOM_3("custom3", () -> VortexPortalTargets.ORIGINAL, true),
-        CUSTOM_4("custom4", () -> VortexPortalTargets.ORIGINAL, true),
-        CUSTOM_5("custom5", () -> VortexPortalTargets.ORIGINAL, true),
-        CUSTOM_6("custom6", () -> VortexPortalTargets.ORIGINAL, true),
-        ECUSTOM_1("ecustom1", () -> VortexPortalTargets.EGYPTIAN, true),
-        ECUSTOM_2("ecustom2", () -> VortexPortalTargets.EGYPTIAN, true),
-        ECUSTOM_3("ecustom3", () -> VortexPortalTargets.EGYPTIAN, true),
-        ECUSTOM_4("ecustom4", () -> VortexPortalTargets.EGYPTIAN, true),
-        ECUSTOM_5("ecustom5", () -> VortexPortalTargets.EGYPTIAN, true),
-        EXCUSTOM_1("excustom1", () -> VortexPortalTargets.EXODUS, true),
-        EXCUSTOM_2("excustom2", () -> VortexPortalTargets.EXODUS, true);
+        ORIGINAL("original", PortalFamily.ORIGINAL, () -> VortexPortalTargets.ORIGINAL, false),
+        LOGAN("logan", PortalFamily.LOGAN, () -> VortexPortalTargets.LOGAN, false),
+        EGYPTIAN("egyptian", PortalFamily.EGYPTIAN, () -> VortexPortalTargets.EGYPTIAN, false),
+        PROTO("proto", PortalFamily.PROTO, () -> VortexPortalTargets.PROTO, false),
+        EXODUS("exodus", PortalFamily.EXODUS, () -> VortexPortalTargets.EXODUS, false),
+        CUSTOM_OG("customog", PortalFamily.ORIGINAL, () -> VortexPortalTargets.ORIGINAL, true),
+        CUSTOM_EGYPTIAN("customegypt", PortalFamily.EGYPTIAN, () -> VortexPortalTargets.EGYPTIAN, true),
+        CUSTOM_EXODUS("customexodus", PortalFamily.EXODUS, () -> VortexPortalTargets.EXODUS, true),
+        CUSTOM_1("custom1", PortalFamily.ORIGINAL, () -> VortexPortalTargets.ORIGINAL, true),
+        CUSTOM_2("custom2", PortalFamily.ORIGINAL, () -> VortexPortalTargets.ORIGINAL, true),
+        CUSTOM_3("custom3", PortalFamily.ORIGINAL, () -> VortexPortalTargets.ORIGINAL, true),
+        CUSTOM_4("custom4", PortalFamily.ORIGINAL, () -> VortexPortalTargets.ORIGINAL, true),
+        CUSTOM_5("custom5", PortalFamily.ORIGINAL, () -> VortexPortalTargets.ORIGINAL, true),
+        CUSTOM_6("custom6", PortalFamily.ORIGINAL, () -> VortexPortalTargets.ORIGINAL, true),
+        ECUSTOM_1("ecustom1", PortalFamily.EGYPTIAN, () -> VortexPortalTargets.EGYPTIAN, true),
+        ECUSTOM_2("ecustom2", PortalFamily.EGYPTIAN, () -> VortexPortalTargets.EGYPTIAN, true),
+        ECUSTOM_3("ecustom3", PortalFamily.EGYPTIAN, () -> VortexPortalTargets.EGYPTIAN, true),
+        ECUSTOM_4("ecustom4", PortalFamily.EGYPTIAN, () -> VortexPortalTargets.EGYPTIAN, true),
+        ECUSTOM_5("ecustom5", PortalFamily.EGYPTIAN, () -> VortexPortalTargets.EGYPTIAN, true),
+        EXCUSTOM_1("excustom1", PortalFamily.EXODUS, () -> VortexPortalTargets.EXODUS, true),
+        EXCUSTOM_2("excustom2", PortalFamily.EXODUS, () -> VortexPortalTargets.EXODUS, true);
 
         private final String id;
+        private final PortalFamily family;
         private final Supplier<VortexPortalTargets.ShowcaseTarget> targetSupplier;
         private final boolean tintable;
 
-        TextureVariant(String id, Supplier<VortexPortalTargets.ShowcaseTarget> targetSupplier, boolean tintable) {
+        TextureVariant(String id, PortalFamily family, Supplier<VortexPortalTargets.ShowcaseTarget> targetSupplier, boolean tintable) {
             this.id = id;
+            this.family = family;
             this.targetSupplier = targetSupplier;
             this.tintable = tintable;
         }
@@ -195,6 +212,10 @@
 
         public boolean tintable() {
             return tintable;
+        }
+
+        public PortalFamily family() {
+            return family;
         }
 
         /**
@@ -312,7 +333,8 @@
      * is not tintable gets its default; a non-tintable stored texture is replaced by the default;
      * otherwise the stored texture is kept. Family is not compared, so model CUSTOM_1 keeps a
      * stored EXCUSTOM_2, model ORIGINAL with stored CUSTOM_1 returns ORIGINAL, and model CUSTOM_1
-     * with stored LOGAN returns CUSTOM_1.
+     * with stored LOGAN returns CUSTOM_1. Use ModelVariant.accepts or allowedTextures when the
+     * family should count as well.
      */
     public static TextureVariant enforceTexture(ModelVariant model, TextureVariant stored) {
         if (stored == model.defaultTexture()) {
@@ -326,4 +348,34 @@
         }
         return stored;
     }
+
+    /**
+     * Lists the textures the model accepts, its default first and then the others in declaration
+     * order. A model whose default is not tintable gets only its default. The list cannot be
+     * modified.
+     */
+    public static List<TextureVariant> allowedTextures(ModelVariant model) {
+        List<TextureVariant> allowed = new ArrayList<>();
+        allowed.add(model.defaultTexture());
+        for (TextureVariant variant : TextureVariant.values()) {
+            if (variant != model.defaultTexture() && model.accepts(variant)) {
+                allowed.add(variant);
+            }
+        }
+        return List.copyOf(allowed);
+    }
+
+    /**
+     * Moves step places through allowedTextures, wrapping at both ends, so 1 goes forward, -1 goes
+     * back and 0 returns current. A current texture the model does not accept gives the model's
+     * default instead.
+     */
+    public static TextureVariant cycleTexture(ModelVariant model, TextureVariant current, int step) {
+        List<TextureVariant> allowed = allowedTextures(model);
+        int index = allowed.indexOf(current);
+        if (index < 0) {
+            return model.defaultTexture();
+        }
+        return allowed.get(Math.floorMod(index + step, allowed.size()));
+    }
 }
